Screens hosting the help-center list cannot react when the user taps a help item. The fragment always opens the detail popup on its own. The search screen therefore cannot tell which keyword led to a tapped answer, for example to remember it as a useful search. No host can decide to handle a tap differently either.

The hosting screen should be able to register an optional hook that sees each tapped item, its position and the current keyword. The hook should be able to stop the popup from opening. Screens that register nothing keep today's behaviour.

Today the fragment decides everything about a tap by itself. `onItemClick` calls the base implementation, then builds an `Intent` for `HelpCenterDetailPopup`. It puts the item's id into the "help_detail_id" string extra and starts the activity. Nothing outside the fragment learns that a tap happened. The fragment's only public entry point is `upDateListData`, which carries data in one direction: from the host into the list.

This is a real gap, because the fragment is a shared piece driven by two different hosts. One host fills it with a category's items and an empty keyword. The other fills it with search results and the text typed into its search field. The search host is the one that would plausibly want to know that a result was tapped, and for which keyword. The fragment already keeps exactly that keyword in its `keyWord` field, so it is the natural place to hand it over.

I want a small callback interface nested in the fragment, a field holding an optional instance of it, and a public setter. In `onItemClick` the listener, if one is set, is called with the tapped item, its position and the current `keyWord`. It returns a boolean. True means the host has fully handled the tap and the popup must not open. False means carry on as before. A boolean return keeps the common case simple: a host that only wants to observe returns false. It also still allows a host to take over completely, for instance to show the detail differently.

I considered two alternatives. One is to reach the host through `getActivity()` and cast it to an interface. That ties the fragment to whatever activity it sits in and throws a ClassCastException if the cast does not match. An explicit setter makes the hookup visible at the place where each host already creates the fragment with `new HelpCenterFragment()`. The other alternative is to push the listener into the adapter. The adapter is only created in `initAdapter`, possibly after the host has configured the fragment. `upDateListData` already has to keep its values in fields to cope with that ordering. A plain fragment field avoids the problem altogether, and the setter can be called at any time after construction.

In `onItemClick` I fetch the item once into a local and use it both for the callback and for the id extra, instead of calling `getItem(position)` twice. The extra name, the target class and the call to `super.onItemClick` stay as they are. When no listener is set, or the listener returns false, the flow is the same as today. The listener runs after `super.onItemClick`, so whatever the base class does on a click still happens first in every case.

Two edge cases matter. First, `keyWord` is only assigned in `upDateListData`. If a tap somehow happens before any data was pushed, the listener receives null rather than an empty string. I document that in the interface's javadoc instead of inventing a default. In practice the list is empty until data arrives, so such a tap is unlikely. Second, the category host passes "" as the keyword, so its listener, if it ever registers one, gets an empty string. That is exactly what it pushed and needs no special case. Passing null to the setter clears the hook and restores unconditional popups.

For example, suppose the search host pushes results with keyword "pay" and the user taps the item at position 2. Today the popup opens with that item's id, and the host never hears of it. With the new code and no listener set, the result is identical. With a listener that returns false, the listener first receives that item, 2 and "pay", and then the popup opens with the same id extra. With a listener that returns true, the listener receives the same three values and no `Intent` is built at all.

Callers are unaffected. Both hosts only construct the fragment and call `upDateListData(list, keyword)`. Neither signature changes, and nothing is renamed. The new interface is nested and public so that a host can implement it as `HelpCenterFragment.OnHelpItemClickListener` without a new file. The file's header comment currently says that tapping an item opens the popup with the item's id. That becomes incomplete, so I reword it to say the tap is first offered to an optional listener that can stop the popup. The existing comment on the extra stays true as written.

For style I follow the file: `!=` without spaces, as in its existing null checks, and braces on their own line for `if` blocks and for the new public method. That matches `upDateListData`. Javadoc on the interface, field and setter mirrors the javadoc already on the `items` field.

A test should pin down three cases. With no listener, a click starts `HelpCenterDetailPopup` with "help_detail_id" equal to the item's id. With a listener returning false, the listener receives the clicked item, its position and the keyword from the last `upDateListData` call, and the popup still starts. With a listener returning true, no activity is started. A fourth case is worth adding: after `setOnHelpItemClickListener(null)`, clicks behave as in the first case again.

@@ -3,7 +3,9 @@
  * upDateListData, not fetched from the network. Both initData and getDataFromNet only set the
  * normal view state. The pushed list and keyword are kept in fields, so initAdapter can apply them
  * if they arrive before the adapter exists, and upDateListData applies them directly once it does.
- * Tapping an item opens HelpCenterDetailPopup with that item's id.
+ * Tapping an item first offers it, with its position and the current keyword, to a listener the
+ * host may register; unless that listener reports the tap as handled, HelpCenterDetailPopup is
+ * opened with that item's id.
  */
 package com.ixtetix.app.fragment.helpCenter;
 
@@ -23,6 +25,20 @@
 
 public class HelpCenterFragment extends BaseSRListFragment<HelpCenterItem> {
 
+    /**
+     * Lets the hosting screen react to a tapped help item, for example to remember the keyword
+     * that led to it, before the detail popup is opened.
+     */
+    public interface OnHelpItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position its position in the list
+         * @param keyWord  the keyword last passed to upDateListData, or null if none was passed
+         * @return true if the tap is fully handled and the detail popup must not be opened
+         */
+        boolean onHelpItemClick(HelpCenterItem item, int position, String keyWord);
+    }
+
     private HelpCenterVerticalAdapter adapter;
     /**
      * Last list passed to upDateListData; while it is null, initAdapter leaves the new adapter
@@ -30,6 +46,11 @@
      */
     private ArrayList<HelpCenterItem> items;
     private String keyWord;
+    /**
+     * Optional hook consulted on every tap; kept apart from the adapter so it can be set at any
+     * time after the fragment is created.
+     */
+    private OnHelpItemClickListener onHelpItemClickListener;
 
     @Override
     public void initData() {
@@ -65,9 +86,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        HelpCenterItem item = getItem(position);
+        // The host gets the first say; when it reports the tap as handled, no popup is opened.
+        if (onHelpItemClickListener!=null
+                && onHelpItemClickListener.onHelpItemClick(item, position, keyWord))
+        {
+            return;
+        }
         Intent intent = new Intent(getActivity(), HelpCenterDetailPopup.class);
         // The item's id is sent as the "help_detail_id" string extra.
-        intent.putExtra("help_detail_id",getItem(position).getString(HelpCenterItem.THelpItem.id));
+        intent.putExtra("help_detail_id",item.getString(HelpCenterItem.THelpItem.id));
         startActivity(intent);
     }
 
@@ -87,5 +115,14 @@
         }
     }
 
+    /**
+     * Registers the hook consulted before an item's detail popup opens; pass null to go back to
+     * always opening the popup.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener)
+    {
+        this.onHelpItemClickListener=listener;
+    }
+
 
 }
